When a typed PIN is refused, the caller only gets null. An empty field, three digits, nine digits and a stray letter all look the same, so a form cannot tell the user what to correct.

Let callers ask why a text is not acceptable as a PIN and get one of four answers: empty, too short, too long, or containing something other than digits. A non-digit takes precedence over a wrong length. Each answer should also say whether typing more digits could still fix it, and none may carry the entered text. What is accepted today must not change.

`PinSecret.of` makes two separate tests, one on the length against `MIN..MAX` and one on every character against `'0'..'9'`, and both end in the same `return null`. The code knows which rule failed at that moment, but the return type has no room for the answer. The dialog wraps its save call in `PinSecret.of(pin.value)?.let { ... }`, so on a refused PIN that expression simply does nothing, and it has no reason to pass on to the user.

A form could work the reason out for itself, because `MIN` and `MAX` are public. That would put a second copy of the rules in UI code, and the two copies could drift apart when the length range or the digit test changes. The rules belong to `PinSecret`, so the explanation should come from there too, and `of` should depend on that same explanation rather than repeat the tests.

I considered making `of` itself return a result type that holds either the secret or the reason. Callers already use its nullable result, both with `?.let` and with `!!`, so that would break them for no gain. Throwing an exception with a message is no better, since a half-typed PIN is an ordinary state of a form. A separate query, `problemOf`, that returns null for a good text and a `Problem` otherwise leaves `of` with its present signature and meaning.

`Problem` is an enum with `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `NOT_DIGITS`. An enum keeps display wording out of this class, so the form can map each value to its own translated string, and it can build the message for a wrong length from `MIN` and `MAX`. It also holds nothing about the particular input: no text, no offending character and no position. That suits a class whose `toString` reports only a digit count.

The order of the checks now matters, because a text can break both rules. Today `of` looks at the length first, which makes no difference while every refusal is null. For a message it does matter: with "12a", being told to add a digit is misleading, since "12a4" would be refused as well. So `problemOf` looks for a non-digit first and considers the length only when all characters are digits. An empty text has no characters to object to, so it falls through to the length rule and comes back as `EMPTY`.

A form that validates on each keystroke has a further need. After the first two digits of a four-digit PIN the text is too short, but complaining at that point is only noise. A ninth digit or a letter, on the other hand, cannot be cured by typing more. I give each `Problem` an `incomplete` property for this: true for `EMPTY` and `TOO_SHORT`, false for `TOO_LONG` and `NOT_DIGITS`. Deciding it beside the enum values saves each form from keeping its own list.

Some values make the difference concrete. With "123", the present `of` finds that 3 is outside 4..8 and returns null; afterwards `of` still returns null, and `problemOf` returns `TOO_SHORT` with `incomplete` true. With "12a4", the length passes, the character test fails and `of` returns null; `problemOf` returns `NOT_DIGITS` with `incomplete` false. With "1234", `problemOf` returns null and `of` builds the secret exactly as it does now.

`parse` applies the length range a second time, to `end - at`. Its loop has already stepped over characters in `'0'..'9'` only, so the character half of `problemOf` is not needed there, but the length half is the same rule. I put that half in a private `lengthProblem(length: Int)` and let `parse` call it. A digit run of length 0 gives `EMPTY`, which is non-null, so an empty run is still refused, as are runs of 3 and 9. `parse` continues to return plain null, because its input is a payload rather than something a user is typing.

The set of accepted texts stays the same, since `problemOf` is null exactly when all characters are ASCII digits and the length lies in 4..8. The only shift inside `of` is that an overlong text made of digits is scanned before its length is judged, which is harmless for form input. Digits from other scripts are still refused, now as `NOT_DIGITS`, and the documentation of that value should say ASCII so that nobody expects otherwise.

A test should pin down both edges of the range: lengths 3, 4, 8 and 9, plus the empty text. It should also cover precedence, with "12a" and a nine-character text containing a letter both giving `NOT_DIGITS`, and the `incomplete` value of each `Problem`. Finally, it should check over the same samples that `of` returns null exactly when `problemOf` does not, and that `parse` still refuses runs of 0, 3 and 9 digits.

@@ -5,6 +5,9 @@
  *
  * It is deliberately NOT a `data class` and NOT a [String]: `toString()` only
  * reports the length, and unlike a [String] a char buffer can be zeroed.
+ *
+ * Text that cannot be a PIN never becomes a [PinSecret]; [problemOf] tells a form
+ * which rule the text breaks.
  */
 class PinSecret private constructor(private var digits: CharArray) {
 
@@ -34,17 +37,56 @@
 
     override fun toString(): String = "PinSecret(${digits.size} digits)"
 
+    /**
+     * Why a text is not a PIN. It names the broken rule only, never the text.
+     *
+     * @property incomplete true when typing more digits can still lead to a PIN, so a
+     * form may hold its message back until the user is done.
+     */
+    enum class Problem(val incomplete: Boolean) {
+        /** Nothing has been entered. */
+        EMPTY(incomplete = true),
+
+        /** Digits only, but fewer than [MIN]. */
+        TOO_SHORT(incomplete = true),
+
+        /** Digits only, but more than [MAX]. */
+        TOO_LONG(incomplete = false),
+
+        /** At least one character is not an ASCII digit, whatever the length. */
+        NOT_DIGITS(incomplete = false)
+    }
+
     companion object {
-        // Allowed PIN length range.
+        // Allowed PIN length range, applied by lengthProblem().
         const val MIN = 4
         const val MAX = 8
 
         /**
+         * What keeps [text] from being a PIN, or null when [of] accepts it.
+         *
+         * A non-digit is reported ahead of a wrong length: while it is there, adding or
+         * removing digits does not help.
+         */
+        fun problemOf(text: CharSequence): Problem? {
+            if (text.any { it !in '0'..'9' }) return Problem.NOT_DIGITS
+            return lengthProblem(text.length)
+        }
+
+        /** The length rule alone, shared by typed text and parsed payloads. */
+        private fun lengthProblem(length: Int): Problem? = when {
+            length == 0 -> Problem.EMPTY
+            length < MIN -> Problem.TOO_SHORT
+            length > MAX -> Problem.TOO_LONG
+            else -> null
+        }
+
+        /**
          * Wraps text ONLY when it really is a digit string of a legal length.
+         * When this returns null, [problemOf] gives the reason.
          */
         fun of(text: CharSequence): PinSecret? {
-            if (text.length !in MIN..MAX) return null
-            if (text.any { it !in '0'..'9' }) return null
+            if (problemOf(text) != null) return null
             // A private copy, so wipe never touches the caller's text.
             return PinSecret(CharArray(text.length) { text[it] })
         }
@@ -74,7 +116,7 @@
                     // The digits, then the closing quote.
                     while (end < chars.size && chars[end] in '0'..'9') end++
                     if (end >= chars.size || chars[end] != '"') return null
-                    if (end - at !in MIN..MAX) return null
+                    if (lengthProblem(end - at) != null) return null
                     return PinSecret(chars.copyOfRange(at, end))
                 } finally {
                     // The widened copy is cleared too; the result survives because copyOfRange
